The two update-text helpers keep separate, hand-written switches over the same update types, and they have drifted apart. A new-picture update gets a snapshot line in chat previews, yet its full bubble text comes out empty. The full text also loads the group and formats the member name for every update, even types whose string never names a member.

I want one place that says, per update type, which string is used and what fills it. A new picture should show its text in the bubble as well. The group should only be looked up when the text names a member. An update with no type should read as empty instead of failing.

Today getUpdateSnapshotText and getUpdateMessageText each switch over updateItem.type on their own. The snapshot version picks a resource id into a local res for most types. It returns early for MemberJoin and MemberLeft, which pass the raw updateItem.memberName, and the default branch returns "". The message version returns a formatted string straight from each case and falls out to "" for anything unlisted. The two lists of cases are almost the same, but nothing ties them together, and they already disagree. PicturePost has a snapshot case that uses R.string.update_list_list_new_picture_sub_title, but the message switch has no PicturePost case. A new picture therefore gets an empty subtitle in the bubble even though the chat list preview describes it.

The second problem is in getUpdateMessageText. It calls StringUtils.formatMemberName with BbmApplication.getGroupRepository().getGroup(activity.groupUri).name before the switch. That happens for every update, including PictureLike, PictureCommentPost, CalendarEventNew, ListItemNew, ListCommentPost and PictureCaptionChange, whose strings never use memberName, and including unknown types that end up as "". A repository lookup on the bubble-binding path for no reason is wasteful. Because the method declares TaskException, a failing group lookup can also break text that has no need of the group.

I want to describe each update string as data: a resource id plus the ordered list of UpdateItem fields that fill it. Then I keep two EnumMaps keyed by UpdateType, one for snapshot text and one for full text, and one small formatter fills them. Adding a type, or noticing that a type lacks text in one of the views, becomes a matter of reading two short tables side by side. The drift that caused the PicturePost gap is visible at a glance.

The other obvious option is to keep the switches and just add a PicturePost case to the message switch, plus move the group lookup into the cases that need it. That fixes today's symptoms, but the lookup expression would appear six times: ListItemChange, ListItemCompleted, ListItemDeleted and CalendarEventChange need it, and MemberJoin and MemberLeft use it too. The two switches would still be free to drift again. A shared table also lets me share the formatting rules, which is where the subtle behaviour lives.

The argument kinds are a private enum TextArg. RAW_MEMBER is memberName as stored, which the snapshot uses. MEMBER is memberName passed through formatMemberName with the group's name, which the full text uses. LIST, ITEM, CAPTION and EVENT map to listName, itemName, caption and eventName. Keeping RAW_MEMBER and MEMBER apart matters, because the snapshot currently does not format the member name and I must not change that. Each entry is a tiny UpdateText holder with a final res and a final args array.

The formatter, formatUpdateText, takes the context, the entry, the UpdateItem and a group URI. It evaluates the group lookup only inside the MEMBER branch. The snapshot table never uses MEMBER, so getUpdateSnapshotText can pass null for the URI safely. getUpdateMessageText passes activity.groupUri, as it does today.

One formatting detail has to be preserved exactly. Where the current code passes no format arguments, it calls context.getString(int), not getString(int, Object...). The two are not equivalent: the varargs form always runs the resource through the formatter, so a literal "%%" in a string would become "%". Entries without arguments therefore take the plain getString(text.res) path. Only entries with arguments build an Object[] and call the formatting overload. The argument order in each entry mirrors the current calls exactly. For example, ListItemChange, ListItemCompleted and ListItemDeleted pass member then item, and CalendarEventChange passes member then event.

Here is an example. Take a ListItemChange update with memberName "Ana" and itemName "Milk". Today the group is fetched, the name is formatted, and the result is getString(group_update_message_list_item_update, formattedName, "Milk"). Under the new code the entry is (list_item_update, MEMBER, ITEM), so the same lookup and the same call happen with the same two values. For a PicturePost update, the current getUpdateMessageText performs the group lookup and then returns "". The new code finds the PicturePost entry, which has no arguments, and returns getString(update_list_list_new_picture_sub_title) without touching the repository. That is the same text the snapshot already produces. For PictureLike the result is unchanged, but the lookup no longer happens.

The snapshot path keeps its outward shape. The null checks on context and message still return "". createUpdateNotification is still called first, with its existing comment about the contact lookup. The member types still use updateItem.memberName unformatted, and every type the old switch listed maps to the same resource. The only snapshot change is for a null updateItem.type. Switching on a null enum throws a NullPointerException today, while EnumMap.get(null) returns null, so the method now returns "". That matches the intent of the default branch, and the task asks for it. The same holds for getUpdateMessageText.

Both EnumMaps are filled in a static initializer after their declarations, so they are complete before any helper can run. R.string ids are plain ints even when they are not compile-time constants, so reading them during class initialization is fine. The maps are private and never exposed or mutated after setup, so concurrent reads from different bindings are safe. I need java.util.EnumMap and java.util.Map imported next to the existing WeakReference import.

The doc comment on getUpdateMessageText currently says PicturePost falls through to "". That becomes false, so I rewrite it to say which cases give "" and that PicturePost now shares the snapshot text. The comment about fetching the group before the switch also goes, because that behaviour is exactly what changes. The snapshot doc stays accurate as written. The new tables and the formatter get short comments saying what each table feeds and when the group is read.

Callers need no change. BubbleHolder passes the UpdateItem from createUpdateNotification and its message item to getUpdateMessageText, and receives a String as before. ConversationEmailTask and the preview path through getMessagePreviewText call getUpdateSnapshotText with the same signature. Both public methods keep their throws TaskException clauses, because the group lookup can still happen in the message path.

A test should pin these cases down. Every type the old snapshot switch handled should still yield its old resource, and MemberJoin and MemberLeft should still take the raw memberName. Every type the old message switch handled should produce the same arguments in the same order. PicturePost should now yield non-empty full text equal to its snapshot text. A PictureLike or CalendarEventNew message should never touch the group repository, while a ListItemChange should fetch the group once. A null type and an unlisted type should both return "" from either method. A check on an argument-less string containing "%%" would guard the plain getString path.

@@ -44,6 +44,8 @@
 import com.pellario.neon.util.image.ImageOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class GroupUtils {
 
@@ -52,6 +54,75 @@
 	 * rebuilds it when get() returns null.
 	 */
 	private static WeakReference<ImageLoader2> cachedAvatarOptions;
+
+	/**
+	 * The UpdateItem fields an update string can be filled with.
+	 */
+	private enum TextArg {
+		/** updateItem.memberName as stored; used by the snapshot text. */
+		RAW_MEMBER,
+		/** updateItem.memberName after StringUtils.formatMemberName with the group's name. */
+		MEMBER,
+		LIST,
+		ITEM,
+		CAPTION,
+		EVENT
+	}
+
+	/**
+	 * A string resource and the UpdateItem fields that fill it, in format order.
+	 */
+	private static final class UpdateText {
+		final int res;
+		final TextArg[] args;
+
+		UpdateText(int res, TextArg... args) {
+			this.res = res;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Snapshot text per update type, as shown in chat list previews. Types without an entry have
+	 * no snapshot text.
+	 */
+	private static final Map<UpdateType, UpdateText> SNAPSHOT_TEXTS = new EnumMap<UpdateType, UpdateText>(UpdateType.class);
+	/**
+	 * Full text per update type, as shown in the update bubble. Types without an entry have no
+	 * message text.
+	 */
+	private static final Map<UpdateType, UpdateText> MESSAGE_TEXTS = new EnumMap<UpdateType, UpdateText>(UpdateType.class);
+
+	static {
+		SNAPSHOT_TEXTS.put(UpdateType.MemberJoin, new UpdateText(R.string.group_update_message_member_join, TextArg.RAW_MEMBER));
+		SNAPSHOT_TEXTS.put(UpdateType.MemberLeft, new UpdateText(R.string.group_update_message_member_member_left, TextArg.RAW_MEMBER));
+		SNAPSHOT_TEXTS.put(UpdateType.ListItemNew, new UpdateText(R.string.group_update_message_list_item_add_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.ListItemChange, new UpdateText(R.string.group_update_message_list_item_update_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.ListItemCompleted, new UpdateText(R.string.group_update_message_list_item_complete_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.ListItemDeleted, new UpdateText(R.string.group_update_message_list_item_delete_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.ListCommentPost, new UpdateText(R.string.group_update_message_list_comment_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.PicturePost, new UpdateText(R.string.update_list_list_new_picture_sub_title));
+		SNAPSHOT_TEXTS.put(UpdateType.PictureLike, new UpdateText(R.string.group_update_message_picture_like_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.PictureCommentPost, new UpdateText(R.string.group_update_message_picture_comment_post_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.PictureCaptionChange, new UpdateText(R.string.group_update_message_picture_caption_change_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.CalendarEventNew, new UpdateText(R.string.group_update_message_appointment_add_snapshot));
+		SNAPSHOT_TEXTS.put(UpdateType.CalendarEventChange, new UpdateText(R.string.group_update_message_appointment_update_snapshot));
+
+		MESSAGE_TEXTS.put(UpdateType.MemberJoin, new UpdateText(R.string.group_update_message_member_join, TextArg.MEMBER));
+		MESSAGE_TEXTS.put(UpdateType.MemberLeft, new UpdateText(R.string.group_update_message_member_member_left, TextArg.MEMBER));
+		MESSAGE_TEXTS.put(UpdateType.ListItemNew, new UpdateText(R.string.group_update_message_list_add, TextArg.LIST));
+		MESSAGE_TEXTS.put(UpdateType.ListItemChange, new UpdateText(R.string.group_update_message_list_item_update, TextArg.MEMBER, TextArg.ITEM));
+		MESSAGE_TEXTS.put(UpdateType.ListItemCompleted, new UpdateText(R.string.group_update_message_list_item_complete, TextArg.MEMBER, TextArg.ITEM));
+		MESSAGE_TEXTS.put(UpdateType.ListItemDeleted, new UpdateText(R.string.group_update_message_list_item_delete, TextArg.MEMBER, TextArg.ITEM));
+		MESSAGE_TEXTS.put(UpdateType.ListCommentPost, new UpdateText(R.string.group_update_message_list_commend, TextArg.LIST));
+		MESSAGE_TEXTS.put(UpdateType.PicturePost, new UpdateText(R.string.update_list_list_new_picture_sub_title));
+		MESSAGE_TEXTS.put(UpdateType.PictureLike, new UpdateText(R.string.group_update_message_picture_like));
+		MESSAGE_TEXTS.put(UpdateType.PictureCommentPost, new UpdateText(R.string.group_update_message_picture_comment_post));
+		MESSAGE_TEXTS.put(UpdateType.PictureCaptionChange, new UpdateText(R.string.group_update_message_picture_caption_change, TextArg.CAPTION));
+		MESSAGE_TEXTS.put(UpdateType.CalendarEventNew, new UpdateText(R.string.group_update_message_appointment_add));
+		MESSAGE_TEXTS.put(UpdateType.CalendarEventChange, new UpdateText(R.string.group_update_message_appointment_update, TextArg.MEMBER, TextArg.EVENT));
+	}
+
 	/**
 	 * Falls back to the file name from the contact's path when the display name is null or empty.
 	 */
@@ -77,56 +148,15 @@
 		if (null == context || null == message)
 			return "";
 
-		final int res;
 		// Looks up the sender's contact info in the repository.
 		UpdateItem updateItem = createUpdateNotification(message);
-		switch (updateItem.type) {
-		case MemberJoin:
-			return context.getString(R.string.group_update_message_member_join, updateItem.memberName);
-		case MemberLeft:
-			return context.getString(R.string.group_update_message_member_member_left, updateItem.memberName);
-
-		case ListItemNew:
-			res = R.string.group_update_message_list_item_add_snapshot;
-			break;
-		case ListItemChange:
-			res = R.string.group_update_message_list_item_update_snapshot;
-			break;
-		case ListItemCompleted:
-			res = R.string.group_update_message_list_item_complete_snapshot;
-			break;
-		case ListItemDeleted:
-			res = R.string.group_update_message_list_item_delete_snapshot;
-			break;
-		case ListCommentPost:
-			res = R.string.group_update_message_list_comment_snapshot;
-			break;
-
-		case PicturePost:
-			res = R.string.update_list_list_new_picture_sub_title;
-			break;
-		case PictureLike:
-			res = R.string.group_update_message_picture_like_snapshot;
-			break;
-		case PictureCommentPost:
-			res = R.string.group_update_message_picture_comment_post_snapshot;
-			break;
-		case PictureCaptionChange:
-			res = R.string.group_update_message_picture_caption_change_snapshot;
-			break;
-
-		case CalendarEventNew:
-			res = R.string.group_update_message_appointment_add_snapshot;
-			break;
-		case CalendarEventChange:
-			res = R.string.group_update_message_appointment_update_snapshot;
-			break;
-		// Any update type without a case here yields an empty string.
-		default:
+		UpdateText text = SNAPSHOT_TEXTS.get(updateItem.type);
+		// A null type, or any update type without an entry in SNAPSHOT_TEXTS, yields an empty string.
+		if (null == text)
 			return "";
-		}
-
-		return context.getString(res);
+
+		// The snapshot table never uses MEMBER, so no group URI is needed.
+		return formatUpdateText(context, text, updateItem, null);
 	}
 
 	/**
@@ -155,67 +185,54 @@
 	}
 
 	/**
-	 * Full text for an update item. If any argument is null it returns "". PicturePost has no case
-	 * here, so it falls through to "", unlike in getUpdateSnapshotText.
+	 * Full text for an update item. If any argument is null, or the item's type is null or has no
+	 * entry in MESSAGE_TEXTS, it returns "". PicturePost uses the same text as its snapshot.
 	 */
 	public static String getUpdateMessageText(Context context, UpdateItem updateItem, GroupMessageItem activity) throws TaskException {
 		if (null == context || null == updateItem || null == activity)
 			return "";
 
-		// The group is fetched and the name formatted before the switch, even for types that never
-		// use memberName.
-		String memberName = StringUtils.formatMemberName(context, BbmApplication.getGroupRepository().getGroup(activity.groupUri).name, updateItem.memberName);
-		switch (updateItem.type) {
-		case MemberJoin:
-			return context.getString(
-					R.string.group_update_message_member_join,memberName);
-		case MemberLeft:
-			return context.getString(
-					R.string.group_update_message_member_member_left, memberName);
-
-		case ListItemNew:
-			return context.getString(R.string.group_update_message_list_add,
-					updateItem.listName);
-
-		case ListItemChange:
-			return context.getString(
-					R.string.group_update_message_list_item_update,
-					memberName, updateItem.itemName);
-
-		case ListItemCompleted:
-			return context.getString(
-					R.string.group_update_message_list_item_complete,
-					memberName, updateItem.itemName);
-
-		case ListItemDeleted:
-			return context.getString(
-					R.string.group_update_message_list_item_delete,memberName, updateItem.itemName);
-
-		case ListCommentPost:
-			return context.getString(R.string.group_update_message_list_commend,
-					updateItem.listName);
-
-		case PictureLike:
-			return context.getString(R.string.group_update_message_picture_like);
-
-		case PictureCommentPost:
-			return context
-					.getString(R.string.group_update_message_picture_comment_post);
-
-		case PictureCaptionChange:
-			return context.getString(
-					R.string.group_update_message_picture_caption_change,
-					updateItem.caption);
-
-		case CalendarEventNew:
-			return context.getString(R.string.group_update_message_appointment_add);
-
-		case CalendarEventChange:
-			return context.getString(
-					R.string.group_update_message_appointment_update,
-					memberName, updateItem.eventName);
-		}
-		return "";
+		UpdateText text = MESSAGE_TEXTS.get(updateItem.type);
+		if (null == text)
+			return "";
+
+		// The group is fetched only when the text names a member.
+		return formatUpdateText(context, text, updateItem, activity.groupUri);
+	}
+
+	/**
+	 * Fills the entry's string resource with the UpdateItem fields its args name, in order. The
+	 * group is looked up only for a MEMBER argument. With no args the plain getString(int) is
+	 * used, so the resource is not run through the formatter.
+	 */
+	private static String formatUpdateText(Context context, UpdateText text, UpdateItem updateItem, String groupUri) throws TaskException {
+		if (text.args.length == 0)
+			return context.getString(text.res);
+
+		Object[] values = new Object[text.args.length];
+		for (int i = 0; i < text.args.length; i++) {
+			switch (text.args[i]) {
+			case RAW_MEMBER:
+				values[i] = updateItem.memberName;
+				break;
+			case MEMBER:
+				values[i] = StringUtils.formatMemberName(context, BbmApplication.getGroupRepository().getGroup(groupUri).name, updateItem.memberName);
+				break;
+			case LIST:
+				values[i] = updateItem.listName;
+				break;
+			case ITEM:
+				values[i] = updateItem.itemName;
+				break;
+			case CAPTION:
+				values[i] = updateItem.caption;
+				break;
+			case EVENT:
+				values[i] = updateItem.eventName;
+				break;
+			}
+		}
+		return context.getString(text.res, values);
 	}
 	/**
 	 * Opens a group's default conversation asynchronously. With a null context or an empty group
